Handing this adapter a new list or click listener while its RecyclerView is on screen does nothing visible. The old rows stay until the caller notifies, and rows already bound keep their old or null listener. There is also no way to add a page of rows, swap one row or drop one without the caller editing the list and working out the notifications itself.

Both setters should take effect on their own, which means calling them on the main thread outside a layout pass. Appending, replacing and removing rows should be supported directly on the caller's list, with every row keeping its correct position.

The adapter stores two things for its rows, a list and a click listener, and both setters are bare assignments. dongyan_xijiang_lvzao_jiutong_nihui writes the field and returns, and its comment says an attached RecyclerView keeps its old row count until the caller notifies it. qingyou_manlai_panhuan_zhongshang does the same for the listener. Every caller therefore has to remember a second step, and forgetting it fails silently: nothing crashes straight away, the screen is simply out of date.

The listener half is the easier one to get wrong. onBindViewHolder passes publishListener into bind at the moment a row is bound, so a row bound while the field is null receives null. Setting the listener later changes the field but not what those holders were given. A screen that shows its data first and wires its clicks second ends up with rows whose taps probably do nothing until they happen to be bound again.

Take an attached adapter showing three beans A, B and C, and a caller that passes a new list of five. Under the present lines the field points at five items while the RecyclerView still works from three, and only a separate notification reconciles them. Under the new lines the same call ends in notifyDataSetChanged, so the next layout asks for the count again and binds from the new list. Nothing more is needed from the caller.

I considered making the list setter cleverer, comparing old and new rows with DiffUtil and sending precise row changes. The field holds the caller's list by reference, so a caller can change that list in place and pass the same object again. At that point the old and new lists are the same object and there is nothing to compare. A snapshot would help, but it goes stale as soon as the caller edits the list and notifies by itself.

There is a stronger reason against it. Existing callers probably follow the setter with a notification of their own. If the setter reported two inserted rows and the caller then reported the same two, the RecyclerView would count them twice and fail on an inconsistent adapter. A full refresh absorbs whatever comes after it, whether that is another notifyDataSetChanged or a range call. The price is that such a range call no longer animates, which I accept.

For the same reason the list setter must not skip its refresh when it is given the reference it already holds. That is exactly how a caller says that the contents changed. The listener is different: the same listener object means every bound holder already has it, so returning early there saves a pointless rebind of all rows. When the listener really differs, including a change to null, I store it and refresh everything.

I also looked at notifyItemRangeChanged for the listener, since the rows themselves are not new. It is only right when the RecyclerView's idea of the count matches the list, and a caller may have grown the list in place just before setting the listener. A full refresh makes no assumption about the earlier count, so both setters behave alike and can be called in either order.

Full refreshes are a blunt tool for small changes, so the adapter also needs operations where it knows precisely what happened. I add three: appendItems for a further page, replaceItem for one changed row, and removeItem for one dropped row. Because the adapter performs the mutation itself in each of them, it can name the affected positions exactly. They are new entry points, so no existing caller can be sending a duplicate notification for them.

These methods work on the list the caller handed over and do not make a private copy. The field comment already says the list is shared and that the caller's changes show up here, so a silent switch to a copy would break anyone who edits the list and then notifies. Sharing now runs in both directions, and the comment has to say so. It also means a fixed-size or unmodifiable list will throw from the operations it does not support, which is the honest outcome.

Appending to three rows a page of two gives a start of 3 and a count of 2, so the adapter reports an insertion at position 3 for two items. I read both numbers before calling addAll, because the page could be the very same list and its size would change underneath. If no list has been set yet, a fresh ArrayList is created, so the page itself is never adopted as the backing list. An empty page reports zero inserted items, which has no effect.

Removal has a trap that comes from bind. The holder receives a position along with the list, and notifyItemRemoved alone does not rebind the rows that move up. Remove B from A, B, C: C now lives at index 1, but its holder was last bound with 2. If the holder uses that number when it is tapped, which is likely, it would point past the end of a two-item list. So after the removal I also mark the range from the removed position to the end as changed, here position 1 for one item, and C is bound again with 1.

Positions handed to removeItem or replaceItem will often come from a click, and a click can arrive late. A second quick tap on a row that is animating out may carry an index that no longer exists, or the -1 that RecyclerView uses for no position. Both methods check the position against getItemCount first. That count is zero when no list is set, so that case is covered as well. removeItem returns null and replaceItem returns false, which lets the caller tell that nothing happened.

One consequence needs stating in the comments. The setters used to be plain assignments that could run anywhere, and they now talk to an attached RecyclerView. They belong on the main thread and outside a layout pass, like any other notification. A caller that sets the list from a worker thread while the adapter is attached would have to move that call, and the call sites should be checked for it. Before the adapter is attached there are no observers, so the notification reaches nobody.

Tests should register an AdapterDataObserver and record what arrives. Setting a list should give one full change, also when the same list is passed twice, while repeating the same listener should give none. Appending two to three should report an insertion at 3 of 2. Removing index 1 of three should report the removal and then a change at 1 of 1, return B, and leave A and C in the caller's list. Positions -1 and one equal to the size should report nothing and leave the list alone.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a list of YKDAerobicSubmissionBean items. It inflates one layout per
  * row and hands each row's binding to YKDPolysaprobicMisprizeFlHolder, together with a shared
  * click listener. Callers hand over the list through dongyan_xijiang_lvzao_jiutong_nihui and the
- * listener through qingyou_manlai_panhuan_zhongshang. Neither setter notifies the RecyclerView, so
- * the caller must trigger a refresh or set both before the adapter is attached. The string fields
+ * listener through qingyou_manlai_panhuan_zhongshang, in either order and before or after the
+ * adapter is attached, because both setters refresh the RecyclerView. Rows can also be appended,
+ * replaced or removed through the adapter, which then reports only the rows concerned. While the
+ * adapter is attached, all of these calls belong on the main thread and outside a layout pass.
+ * The string fields
  * further down are independent of the list, and each getter returns null until its matching setter
  * assigns a fixed literal.
  */
@@ -19,28 +22,34 @@
 import com.velmetra.com.listener.YKDItemClickListener;
 import com.velmetra.com.view.adapter.adapterclass.YKDPolysaprobicMisprizeFlHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDTransferableTabularizeAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the caller's list by reference rather than a copy, so later changes the caller makes
-     * to that list show up here. It is null until the setter runs, which getItemCount treats as
-     * zero rows.
+     * to that list show up here, but the RecyclerView only learns of them when the list is set
+     * again or the caller notifies it. appendItems, replaceItem and removeItem change this same
+     * list, so the caller sees their result as well. It is null until the setter or appendItems
+     * runs, which getItemCount treats as zero rows.
      */
     private List<YKDAerobicSubmissionBean> list;
     /**
      * Package-private and possibly null. It is passed unchanged to every bound holder, so rows
-     * bound before qingyou_manlai_panhuan_zhongshang is called receive null.
+     * bound before qingyou_manlai_panhuan_zhongshang is called receive null until that call binds
+     * them again.
      */
     YKDItemClickListener publishListener;
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so an already attached
-     * RecyclerView keeps its old row count until the caller notifies it.
+     * Replaces the list reference and refreshes every row. The refresh also runs when the same
+     * list is passed again, since the caller may have changed it in place. It is a full refresh so
+     * that a caller which still sends its own notification afterwards does no harm.
      */
     public void dongyan_xijiang_lvzao_jiutong_nihui(List<YKDAerobicSubmissionBean> moleBeans) {
         this.list = moleBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +61,62 @@
 
     /**
      * Passes the whole list and the position rather than one item, so the holder picks its own
-     * element. The cast holds because onCreateViewHolder returns only this one holder type.
+     * element. A row whose position shifts must be bound again to receive the new position. The
+     * cast holds because onCreateViewHolder returns only this one holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YKDPolysaprobicMisprizeFlHolder) holder).bind(position, publishListener, list);
+    }
+
+    /**
+     * Adds the given beans after the last row and reports only the new rows. Starts a list of its
+     * own when none has been set, so the passed list is never kept.
+     */
+    public void appendItems(List<YKDAerobicSubmissionBean> moreBeans) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Both numbers are read first because moreBeans may be the adapter's own list
+        int start = list.size();
+        int added = moreBeans.size();
+        list.addAll(moreBeans);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Puts the bean in place of the one at the position and rebinds that row. Returns false and
+     * changes nothing when the position names no row.
+     */
+    public boolean replaceItem(int position, YKDAerobicSubmissionBean bean) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row and returns its bean, or returns null and changes nothing when the position
+     * names no row.
+     */
+    public YKDAerobicSubmissionBean removeItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        YKDAerobicSubmissionBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one and their holders still carry the old position
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * A position taken from a late click may be RecyclerView.NO_POSITION or past the last row.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -66,11 +126,15 @@
     }
 
     /**
-     * Only stores the listener. Holders that are already bound keep whatever listener they were
-     * given until they are rebound.
+     * Stores the listener and refreshes every row, so holders that are already bound receive it
+     * too. Passing the listener already in use does nothing.
      */
     public void qingyou_manlai_panhuan_zhongshang(YKDItemClickListener publishListener) {
+        if (this.publishListener == publishListener) {
+            return;
+        }
         this.publishListener = publishListener;
+        notifyDataSetChanged();
     }
 
     private String lyrics;
